Filtering the supported camera sizes does more work than the filter itself needs. Every call writes a debug line listing all the sizes, and producing it creates a throwaway string for each entry plus further copies of the whole list text. The result list also starts with no capacity and regrows as sizes are kept. Camera set-up is sensitive to delays and garbage, so this step should allocate as little as it can. The sizes returned, their order, the debug text and the handling of unexpected list contents must all stay exactly as they are.

The part of this adapter where work scales with its input is transform. It receives the supported sizes as a raw ArrayList, logs them, and copies the ones that pass the short-edge limit into a new list. The filter is a plain walk over the elements. What surrounds it is less careful: the log line and the result list both allocate more than the job calls for, and they do so on every call.

The larger cost is the expression that joins the "ImageAnalysis supportedSizes: " label to supportedSize. Java evaluates that argument before LogX.d runs, so the text is built whatever LogX then does with it. Building it calls toString on the list, which calls toString on each Size, and each of those makes a short string that is copied once and dropped. The finished list text is then copied again behind the label. The garbage grows with the number of sizes the device reports.

The smaller cost is resultSizeList, created with the no-argument constructor. The first add gives it the default room for ten elements, and beyond that the backing array is reallocated and copied each time it fills. An upper bound is known before the loop begins, because the filter can never keep more than supportedSize holds. Passing that count to the constructor means one array and no copying. When few sizes pass, some slots stay empty, which for a list of references this short is a fair price.

For the log text I want one StringBuilder with enough room from the start, and the width and height appended as ints. A private static helper, describeSizes, keeps that out of transform. The capacity is the label length, two brackets, and eleven characters per entry, which is what "1920x1080, " takes. Edges with five digits merely make the builder grow, so the constant is an estimate and correctness does not depend on it.

Take a list holding 1280x720 and 1920x1080, with a scaleType of 720. Today the log argument produces "1280x720", "1920x1080", the bracketed text of 21 characters and then the final string, so four strings for one line. With the helper the builder starts at 30 + 2 + 22 = 54 characters, the finished text takes 51, and only that final string is created. It reads "ImageAnalysis supportedSizes: [1280x720, 1920x1080]" in both cases. The returned list holds just 1280x720 in both cases too, but its array has room for two rather than ten. With 24 sizes that all pass, today's array goes from 10 to 15 to 22 to 33 slots; the new one starts at 24 and stays there.

The obvious alternative is to skip the message when debug output is off. I do not want to guess at how LogX decides what to print, and a check through another logging API could suppress a line that appears today. Dropping the line would be cheaper still, but it is useful when a device offers odd resolutions. Making the text cheap keeps the output and needs no knowledge of the logger beyond the call already made here.

I also considered building the text inside the filter loop, to walk the list only once. That would move the log call after the filtering, and the comment above the loop says a non-Size element throws ClassCastException there. At present the full list is logged before that happens, which is precisely when the line is most valuable. A second walk over a short list costs very little next to the strings it saves, so logging stays first.

The raw type means the helper cannot assume its elements are Size. If it meets anything else, including a null element, it gives up on its own builder and returns the label joined to the list as now, so the text matches for any content. A null list gets the same treatment up front: the line ending in "null" is still logged, and the NullPointerException then comes from asking that list for its size. For an empty list the helper yields "[]" after the label, and the result is a new empty list.

The loop itself stays as it is. Replacing its iterator with an index would save one small object and lose the check for modification during iteration, which is a poor trade. The result must also remain a separate list even when every size passes, since handing back the input would let a caller's changes to one show up in the other.

A test should compare the helper's text, through whatever LogX offers for capturing output, with the label joined to the list's own toString, for empty, single and several sizes, and for lists containing a null or a String. Another should pin the filter: with 720, 1280x720 stays and 1920x1080 goes, input order holds, and the returned list is never the input instance. Size is an Android class, so these probably need an environment with a working implementation of it. Allocation counts are better checked with a profiler than asserted.

@@ -29,6 +29,15 @@
 	   ,ListTransform, RecyclerViewForLoaded.LoadingListener, CustomResultDialogAdapter.ConfirmListener,
 		ScannerActionDialog.ScanResultCallback {
 
+    /** Label in front of the sizes in the debug line that transform writes. */
+    private static final String SIZES_LOG_PREFIX = "ImageAnalysis supportedSizes: ";
+
+    /**
+     * Estimated characters per size in that line: two four-digit edges, the x between them and
+     * the separator, as in "1920x1080, ". Longer entries only make the builder grow.
+     */
+    private static final int CHARS_PER_SIZE = 11;
+
     /**
      * The runtime type must match the callback being invoked: scan fragment, size info, market
      * activity, accept-list activity or ClearStateResponseInvoker.
@@ -53,12 +62,16 @@
 	 * Keeps the sizes whose shorter edge is at most the host's scaleType, in input order. For
 	 * example, with scaleType 720, 1280x720 is kept because its short edge is 720, and 1920x1080
 	 * is dropped because its short edge is 1080. Empty input gives an empty list.
+	 *
+	 * The result is always a new list, created with room for every input size so that it never
+	 * has to grow while filtering.
 	 */
 	@Override
 	public java.util.ArrayList transform( ArrayList supportedSize) {
 		ImageSizeInfo sizeInfo = (ImageSizeInfo) host;
-		LogX.d("ImageAnalysis supportedSizes: " + supportedSize);
-		ArrayList<Size> resultSizeList = new ArrayList<>();
+		// Logged before filtering, so the line is there even if an element fails the cast below.
+		LogX.d(describeSizes(supportedSize));
+		ArrayList<Size> resultSizeList = new ArrayList<>(supportedSize.size());
 		// Elements are cast to Size one at a time, so a non-Size element throws
 		// ClassCastException.
 		for (Object item : supportedSize) {
@@ -69,6 +82,35 @@
 			}
 		}
 		return resultSizeList;
+	}
+
+	/**
+	 * Builds the debug line for the given sizes in a single buffer, without a temporary string per
+	 * element. The text is the same as SIZES_LOG_PREFIX + sizes, for example
+	 * "ImageAnalysis supportedSizes: [1280x720, 1920x1080]".
+	 */
+	private static String describeSizes(ArrayList sizes) {
+		if (sizes == null) {
+			return SIZES_LOG_PREFIX + sizes;
+		}
+		int count = sizes.size();
+		// The extra two characters are the brackets.
+		StringBuilder text = new StringBuilder(
+				SIZES_LOG_PREFIX.length() + 2 + count * CHARS_PER_SIZE);
+		text.append(SIZES_LOG_PREFIX).append('[');
+		for (int i = 0; i < count; i++) {
+			Object item = sizes.get(i);
+			if (!(item instanceof Size)) {
+				// Null or foreign element: let the list describe itself.
+				return SIZES_LOG_PREFIX + sizes;
+			}
+			Size size = (Size) item;
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(size.getWidth()).append('x').append(size.getHeight());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
